The shop detail data can carry values that the shop page cannot show sensibly. A rating counter that arrives negative is shown as it stands, for example "好评(-3)". A shop score that is not a number, such as "暂无", makes the page's float parse throw when it fills the rating bar. The text "NaN" parses without error and leaves the bar with no usable value. The entity should hand out only sensible values: counts of zero or more, and a score that is either a finite number or absent. The page can then fall back to its default rating instead of failing.

Right now every getter in this entity returns its field untouched. The three counters, nice, nomal and bad, are plain ints. shop_score is a String that the class never checks. The header comment says so: setters store values as given. The shop page uses these values directly. It shows each counter inside a label and caps it at 999+. If the score is non-null and non-empty it passes it to Float.parseFloat and feeds the result to a RatingBar; otherwise it falls back to 3. Nothing guards the low end of the counters or the content of the score.

That leaves two kinds of bad input. First, a counter below zero passes the 999 check and is printed as is, so nice of -3 becomes "好评(-3)". Second, a score that is present but is not a number, such as "暂无", "-" or "4.5分", passes the page's null and empty checks. Float.parseFloat then throws a NumberFormatException while the page is being filled. A score of "NaN" or "Infinity" parses without error and gives the rating bar a value it cannot show.

I want to fix this in the getters, not the setters. The object is built from a Retrofit response mapped through ResultFunc. That deserialization probably writes the fields directly by reflection, so a check inside a setter would never run for data from the server. Putting the check in the getter covers every path into the object, whether it was set by hand or filled from JSON. Adding a try/catch in the page itself is the other option. But the page is only one reader, and the entity is the place that knows what a valid score looks like.

For the counters the rule is simple: a count below zero reads as 0. I use Math.max(0, value), so 0 and every positive count come back unchanged. Values above 999 also stay as they are, because the page already caps them for display. The setters keep storing the raw value, and the header comment is reworded to say the getters do the clamping. The field comment next to nomal and bad gets one line saying the same.

For the score, getShop_score passes the stored text through a small private helper. The helper returns null for null or blank text. Otherwise it trims the text and tries Float.parseFloat. It returns null if parsing throws or if the result is NaN or infinite, and returns the trimmed text otherwise. Returning null instead of some default number matters. The page already turns null into its own default rating of 3, so the choice of fallback stays with the page. A valid score is still returned as text, so the existing parse on the page sees the same number it sees today.

Some examples. With shop_score "4.5" the getter gives "4.5" before and after. With " 4.5 " it gives " 4.5 " today, which Float.parseFloat trims to 4.5. After the change it gives "4.5", and the result is the same. With "暂无" the page throws today. After the change the getter gives null and the rating bar shows 3. With "" the page shows 3 both today and after, because the helper maps blank text to null and the page treats null like empty. With nice set to -3 the label reads "好评(-3)" today and "好评(0)" afterwards. With 1200 it still reads "好评(999+)".

Edge cases to keep in mind: Float.parseFloat also accepts forms like "4.5f" or hexadecimal notation. These are finite numbers, so they still come back, trimmed, and the page parses them the same way. I leave scores outside the zero-to-five range alone, because the rating bar bounds them itself and a range belongs to the display, not the data. The comment about text comparison of scores stays true, since the getter still returns a String.

Tests should cover a few things. Negative, zero and positive values for each of the three counters. A score of null, blank text, whitespace around a number, a plain number, non-numeric text, "NaN" and "Infinity". In each case the getter should return either null or a string that Float.parseFloat accepts and that gives a finite value.

@@ -1,8 +1,9 @@
 /*
  * Holds the listing data for one shop: name, registration number, address, hours, image, phone,
- * scope, seller id, three int rating counters, coordinates and a score, each behind a plain getter
- * and setter. Setters store values as given, so counters that were never set read 0 and Strings
- * that were never set read null.
+ * scope, seller id, three int rating counters, coordinates and a score, each behind a getter and
+ * setter. Setters store values as given; the rating counter getters read a negative count as 0 and
+ * getShop_score reads text that is not a finite number as null. Counters that were never set read 0
+ * and Strings that were never set read null.
  */
 package com.elvera.yunlianshangjia.entity;
 
@@ -33,7 +34,8 @@
     private int nice;
     /**
      * nomal and bad are int counters alongside nice; no total or ratio is stored, so any derived
-     * figure has to be computed from the three by the caller.
+     * figure has to be computed from the three by the caller. All three getters read a negative
+     * count as 0, since a count below zero cannot be shown.
      */
     private int nomal;
     private int bad;
@@ -120,7 +122,7 @@
     }
 
     public int getNice() {
-        return nice;
+        return Math.max(0, nice);
     }
 
     public void setNice(int nice) {
@@ -128,7 +130,7 @@
     }
 
     public int getNomal() {
-        return nomal;
+        return Math.max(0, nomal);
     }
 
     public void setNomal(int nomal) {
@@ -136,7 +138,7 @@
     }
 
     public int getBad() {
-        return bad;
+        return Math.max(0, bad);
     }
 
     public void setBad(int bad) {
@@ -166,10 +168,30 @@
 
     /**
      * shop_score is a String, so comparing scores as text goes character by character: "10" sorts
-     * before "9".
+     * before "9". Text that is blank or not a finite number reads as null; a valid score is
+     * returned trimmed.
      */
     public String getShop_score() {
-        return shop_score;
+        return toNumberText(shop_score);
+    }
+
+    private static String toNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setShop_score(String shop_score) {
